When a font table fails to load, only the first caller finds out. Every later ensureLoaded call on that table returns normally, and the caller goes on to use half-filled fields. When mode 1 tolerates a short read, nothing records it, so a damaged table looks the same as a sound one. The empty result that readTable gives for a short read has the same problem. A failed load should keep failing with its own error, and code holding a table should be able to ask whether its load or latest raw copy was cut short. Tolerant mode must still not throw for short data.

ensureLoaded promises that once it returns, the table is ready to use. That promise holds only for the first caller. The read happens inside a try whose finally block sets loaded to true whatever happened. Once an error has escaped, the next call finds loaded set, skips everything and returns as if the body had been read.

The cause is that one boolean answers two questions. The field loaded says that the attempt is over, which is what the double-checked locking needs. Callers also take it to mean that the attempt succeeded, and nothing in the class records whether it did. The fix is to keep loaded as it is and store the result of the attempt beside it.

Take a strict setting, say mode 0, and a table whose data runs out halfway through readBody. Under the present lines the first ensureLoaded throws EndOfStreamException. The second returns silently, and the caller reads whatever fields were filled before the data ended. Under the new lines the first call throws the same exception, the outcome becomes FAILED, and the second and every later call throw that same exception object again.

Now take the same table under mode 1. Today the exception is swallowed and both calls return, with no trace that anything went wrong. With the change both calls still return, so tolerant callers keep their behaviour. The difference is that getLoadOutcome now answers TRUNCATED and getLoadError gives the exception that was swallowed. Code that wants to warn about a damaged font, or avoid writing one out again, finally has something to ask.

One alternative is to leave loaded false after a failure, so that the next call tries again. The existing comment in the finally block says outright that a failed or tolerated read is never tried again, and I think that is right. A second run of readBody would start on an object that the first run had partly filled, and the same bytes would most likely fail in the same place. Remembering the error keeps the single attempt and still tells the truth about it.

Another alternative is a second boolean for failure. That would cover the strict case but leave the tolerated one as invisible as it is now. There are really four states: not loaded, loaded whole, cut short and tolerated, and failed. A small enum names them directly and avoids combinations of flags that make no sense together.

The present catch handles only EndOfStreamException, yet the finally block marks the table loaded for any error at all. A NullPointerException or an index error inside readBody therefore leaves the same silent second call. For that reason the new catch takes RuntimeException and Error together, records what it got, and lets isTolerated decide. That helper accepts only an end-of-stream error under mode 1, so exactly the same errors are swallowed as before. Anything else goes on to the caller with its type unchanged.

Visibility between threads needs some care. The outcome and the error are plain fields, written under loadLock before the volatile write to loaded. The fast path reads loaded first, so a thread that sees it true also sees both fields. The two getters follow the same order and answer PENDING or null while loaded is false. A thread that waited on the lock while another thread's load failed now gets the error too, because the rethrow comes after the synchronized block and covers every path that did not load.

The field loaded is public, so other code may set it directly. If a table built in memory sets it to true without a load, the outcome stays PENDING, no error is stored, and ensureLoaded returns quietly as it does today. If something sets it back to false to force a reload, the outcome and the error are cleared before the new attempt. An old failure therefore cannot outlive a later success.

The setting can also change between calls. I fix the outcome when the load runs: a strict failure stays a failure even if the mode later becomes 1, and a tolerated short read does not start throwing if the mode later becomes strict. Looking at the mode on every call would make one object's behaviour swing with a global setting, and would be harder to explain than a result that is settled once.

The raw copy path has a milder form of the problem. In tolerant mode a short read in readTable gives an empty array and a length of 0, which is also what a table with no bytes would give. The method reports through the arrays it is passed, and subclasses override it and call super.readTable, so its signature has to stay. I add a flag that is cleared when the copy starts and set on the tolerated path, with isCopyTruncated to read it. For a table declared as 13 bytes in a file that ends earlier, mode 1 still gives length 0 and the checksum of no bytes, but the flag is now true. A strict copy still throws each time, since each call reads afresh.

That flag describes the latest copy only, and two threads copying the same table at once would overwrite each other's answer. I accept that, because a copy is probably made by one writer at a time, and the comment on the getter says what it covers. An override that never calls the base method leaves the flag false, so such subclasses would have to be looked at separately.

The visible change for existing callers is the strict one. Code that catches the first failure and then carries on with the same table will now meet the error again at the next ensureLoaded. That is the purpose, but callers of that kind still have to be checked, because some may lean on the quiet second call. Throwing the same exception object also means that its stack trace points at the original read, which is the more useful place to look.

Tests should use a small subclass whose readBody throws on demand and counts its runs. Under a strict mode, two calls should throw the same instance with one run counted and the outcome FAILED. Under mode 1, an end-of-stream error should give two quiet returns and TRUNCATED, while an IllegalStateException should still be thrown both times. A clean read should give COMPLETE and a null error, and an untouched table should answer PENDING without starting a load. For readTable, a short source under mode 1 should set the flag, and a following good copy should clear it.

@@ -3,7 +3,9 @@
  * on demand. ensureLoaded runs readBody once under double-checked locking on loadLock; readHeader
  * and readBody do nothing here and are meant to be overridden. readTable copies the raw bytes into
  * a padded buffer and returns data, length and checksum through one-element arrays. On both paths
- * an end-of-stream error is swallowed only when FontLoadSettings mode is 1.
+ * an end-of-stream error is swallowed only when FontLoadSettings mode is 1. How the load ended is
+ * kept: a failed load throws its error again on every later ensureLoaded, and a tolerated one is
+ * reported as TRUNCATED by getLoadOutcome. isCopyTruncated does the same job for readTable.
  */
 package font.opentype.layout;
 
@@ -12,10 +14,27 @@
 import com.aspose.slides.exceptions.EndOfStreamException;
 
 public class LazyFontTable2 {
+   // How the single load attempt made by ensureLoaded ended.
+   public enum LoadOutcome {
+      // No load has finished yet.
+      PENDING,
+      // The body was read without an error.
+      COMPLETE,
+      // The data ended early and this was tolerated, so the table may be only partly filled.
+      TRUNCATED,
+      // The load threw an error, which ensureLoaded throws again on every call.
+      FAILED
+   }
+
    public long offset;
    public long length;
    public GlyphContext streamSource;
    public volatile boolean loaded;
+   // Both fields are written under loadLock before loaded becomes true, so a thread that has seen
+   // loaded set also sees them.
+   private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+   private Throwable loadError;
+   private volatile boolean copyTruncated;
    public Object loadLock = new Object();
    public boolean useEmptyStream = false;
    public FontTables2 owner;
@@ -38,6 +57,8 @@
    public void readHeader(FontDataReader reader) {
    }
 
+   // Overriding methods should let read errors out, because ensureLoaded decides whether they are
+   // tolerated and records them.
    public void readBody(FontDataReader reader) {
    }
 
@@ -45,6 +66,10 @@
       if (!this.loaded) {
          synchronized(this.loadLock) {
             if (!this.loaded) {
+               // Forget an earlier attempt, in case loaded was set back to false from outside.
+               this.loadOutcome = LoadOutcome.PENDING;
+               this.loadError = null;
+
                try {
                   if (!this.useEmptyStream) {
                      FontDataReader reader = new FontDataReader(this.streamSource.getTable());
@@ -57,10 +82,17 @@
                   } else {
                      this.readBody(null);
                   }
-               } catch (EndOfStreamException e) {
-                  if (FontLoadSettings.settings.mode != 1) {
+
+                  this.loadOutcome = LoadOutcome.COMPLETE;
+               } catch (RuntimeException | Error e) {
+                  // The error is kept in both cases, but only one that is not tolerated is thrown.
+                  this.loadError = e;
+                  if (!isTolerated(e)) {
+                     this.loadOutcome = LoadOutcome.FAILED;
                      throw e;
                   }
+
+                  this.loadOutcome = LoadOutcome.TRUNCATED;
                } finally {
                   // loaded is set in finally, so a read that failed or was tolerated is never
                   // tried again. Because the field is volatile, the first check, made without the
@@ -71,6 +103,9 @@
 
          }
       }
+
+      // Reached by every call that did not fail itself, including those that waited for the lock.
+      this.rethrowLoadError();
    }
 
    public final void writeChecksummed(FontDataWriter writer, MemoryStream memoryStream, byte[][] data, long[] lengths, long[] checksums) {
@@ -88,7 +123,25 @@
       checksums[0] = computeTableChecksum(data[0]);
    }
 
+   // Tells how the load ended. It neither starts a load nor throws, so it can also be asked after
+   // ensureLoaded has failed.
+   public final LoadOutcome getLoadOutcome() {
+      return this.loaded ? this.loadOutcome : LoadOutcome.PENDING;
+   }
+
+   // Gives the error that ended the load, tolerated or not, or null if there was none.
+   public final Throwable getLoadError() {
+      return this.loaded ? this.loadError : null;
+   }
+
+   // Tells whether the latest readTable gave an empty table because the data ended early.
+   public final boolean isCopyTruncated() {
+      return this.copyTruncated;
+   }
+
    public void readTable(byte[][] data, long[] lengths, long[] checksums) {
+      this.copyTruncated = false;
+
       try {
          FontDataReader reader = new FontDataReader(this.streamSource.getTable());
 
@@ -113,17 +166,35 @@
             reader.dispose();
          }
       } catch (EndOfStreamException e) {
-         if (FontLoadSettings.settings.mode != 1) {
+         if (!isTolerated(e)) {
             throw e;
          }
 
          // In tolerant mode a short read gives an empty table with length 0 and the checksum of no
-         // bytes.
+         // bytes. The flag tells it from a table that really is empty.
+         this.copyTruncated = true;
          data[0] = new byte[0];
          lengths[0] = 0L;
          checksums[0] = computeTableChecksum(data[0]);
       }
 
+   }
+
+   private void rethrowLoadError() {
+      if (this.loadOutcome != LoadOutcome.FAILED) {
+         return;
+      }
+
+      // ensureLoaded records only these two kinds, so the second cast always holds.
+      if (this.loadError instanceof Error) {
+         throw (Error)this.loadError;
+      }
+
+      throw (RuntimeException)this.loadError;
+   }
+
+   private static boolean isTolerated(Throwable error) {
+      return error instanceof EndOfStreamException && FontLoadSettings.settings.mode == 1;
    }
 
    public static long computeTableChecksum(byte[] data) {
